Top-performer rows in stories show only raw figures. A batter gets runs and balls, a bowler gets a line such as 4-1-20-3, and the reader has to work out the scoring or economy rate alone, which is awkward when overs are partial. Let a screen opt in to having the rate follow those figures, marked SR for batting (runs per 100 balls) and Econ for bowling (runs per six-ball over), with two decimals. Where the figures give no meaningful rate, leave it out. Screens that do not opt in must look exactly as they do now.

Each row has two modes today. In batting mode `tvBalls` gets the ball count in parentheses and `tvRuns` gets the runs. In bowling mode `tvBowlingStats` gets whatever `formatBowlingFigures` returns, which is overs, maidens, runs and wickets joined with dashes. Everything needed for a strike rate or an economy rate is already on the item being bound, but nothing combines the values, so the row never says how quickly the runs came.

The rate has to be optional, because it makes the text longer and some layouts may have no room for it. The class already has a pattern for this: `showBowlingStats` is a public field that `convert` reads for every row. I follow it with a second public field, `showRates`, which is false unless someone sets it. The story detail fragment constructs the adapter with a layout, a list and a boolean based on the story's type code, so leaving the constructor alone keeps that call compiling and its rows the same. A fourth constructor argument would also work, but it would need a second constructor just to protect that call.

For placement I append the rate to the text of `tvBalls` and `tvBowlingStats` instead of giving it a view of its own. A new view id would have to exist in every layout passed to this adapter. I also leave `formatBowlingFigures` alone: it is public and its comment promises a result like "4-1-20-3", so the suffix is joined on in `convert`. Because whichever of the two views a row shows gets its full text on every bind, a recycled row cannot show a rate from the previous player.

The real trap is overs. In cricket notation "3.4" means three overs and four balls, which is 22 deliveries, not 3.4 overs. Dividing runs by the number as written would give a plausible but wrong economy. So I split the overs at the dot, count six balls for each completed over, add the remainder, and compute runs times six over balls. Strike rate has the same shape with a factor of 100, so one formatter can serve both.

Take a batter with 51 runs from 34 balls. The balls view reads "(34)" now and still does with the option off; with it on, it reads "(34) SR 150.00". Take a bowler with 3.4 overs, no maidens, 22 runs and 3 wickets. The line is "3.4-0-22-3" now and becomes "3.4-0-22-3 Econ 6.00" with the option on. Treating 3.4 as a decimal would have shown 6.47 instead.

Some figures have no rate. A batter run out without facing has zero balls, and a bowler may have zero overs, so a ball count of zero or less gives an empty suffix and no division happens. The model's values are probably strings, so I turn each one into text first and accept only plain digits; a null, a blank or a dash then yields no suffix rather than an exception while a row is binding. That strictness also means runs written with a not-out star would show no rate. Whether the server ever sends them that way still has to be checked.

I format with `Locale.US`, so the decimal separator is a dot on every device. The overs beside it come through with a dot as well, and a comma in the same short line would look inconsistent. The labels are literals in the code, like the dashes and parentheses around them. Before a screen turns the option on, somebody should check that its layout has the width for the longer text.

Tests should pin down that both views keep their present text when the option is off, and that the two examples above come out as stated when it is on. They should also cover whole overs written as "4" and "4.0", which must both count as 24 balls, an over fragment such as "0.4", and zero balls, zero overs and non-numeric values, all of which must leave the plain figures with nothing after them.

@@ -12,6 +12,7 @@
 import com.norvirex.norvirex.model.MVPPLayerModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.AppUtils;
 
@@ -22,6 +23,12 @@
      * bound afterwards.
      */
     public boolean showBowlingStats;
+
+    /**
+     * When true, the strike rate or economy rate follows the figures of each row. Off by default;
+     * like showBowlingStats, it is read for every row as it is bound.
+     */
+    public boolean showRates;
 
     public StoryCenturyFiftyFiferAdapterKt(int layoutResId, List<? extends MVPPLayerModel> topPerformersList, boolean showBowlingStats) {
         // The unchecked cast lets a list of any MVPPLayerModel subtype be passed to the base
@@ -41,13 +48,15 @@
             helper.setGone(R.id.tvBowlingStats, false);
             helper.setGone(R.id.tvRuns, true);
             helper.setGone(R.id.tvBalls, true);
-            helper.setText(R.id.tvBalls, "(" + item.getBalls() + ")");
+            helper.setText(R.id.tvBalls, "(" + item.getBalls() + ")"
+                    + formatRate("SR", item.getRuns(), toCount(item.getBalls()), 100));
             helper.setText(R.id.tvRuns, item.getRuns());
         } else {
             helper.setGone(R.id.tvBowlingStats, true);
             helper.setGone(R.id.tvRuns, false);
             helper.setGone(R.id.tvBalls, false);
-            helper.setText(R.id.tvBowlingStats, formatBowlingFigures(item));
+            helper.setText(R.id.tvBowlingStats, formatBowlingFigures(item)
+                    + formatRate("Econ", item.getRuns(), oversToBalls(item.getOvers()), 6));
         }
         helper.setGone(R.id.ivProTag, item.getIsPlayerPro() != null && item.getIsPlayerPro() == 1);
         SquaredImageView imgPlayer = helper.getView(R.id.img_player);
@@ -65,4 +74,33 @@
     public final String formatBowlingFigures(MVPPLayerModel item) {
         return item.getOvers() + "-" + item.getMaiden() + "-" + item.getRuns() + "-" + item.getWickets();
     }
+
+    /**
+     * Gives the runs per ballsPerUnit balls as a suffix such as " SR 150.00", or an empty string
+     * when rates are off or the figures give no rate.
+     */
+    private String formatRate(String label, Object runs, int balls, int ballsPerUnit) {
+        int runCount = toCount(runs);
+        if (!this.showRates || runCount < 0 || balls <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, " %s %.2f", label, runCount * ballsPerUnit / (double) balls);
+    }
+
+    /**
+     * Converts overs to balls. The digit after the dot counts balls, not tenths, so "3.4" is 22
+     * balls. Returns -1 when the value is not in that form.
+     */
+    private static int oversToBalls(Object overs) {
+        String[] parts = String.valueOf(overs).trim().split("\\.", 2);
+        int completedOvers = toCount(parts[0]);
+        int extraBalls = parts.length > 1 ? toCount(parts[1]) : 0;
+        return completedOvers < 0 || extraBalls < 0 ? -1 : completedOvers * 6 + extraBalls;
+    }
+
+    /** Reads a plain whole number, or returns -1 when the value is anything else. */
+    private static int toCount(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.matches("\\d{1,6}") ? Integer.parseInt(text) : -1;
+    }
 }
